Balance, price, fee, stamp duty and tax on a rights event entry are available only as text. Anyone who compares or adds them has to parse them first, and forgetting to do so gives wrong answers silently: "900" ranks above "1000". The entry should offer each of these five amounts as an exact decimal number too, including on entries loaded from the database. A missing or blank amount should read as no value rather than zero, and text that is not a number should fail with a number format error. The stored data and existing text accessors must stay as they are.

The entry keeps its amounts as strings, and its own comments warn about what follows from that. The comment on balance says that "900" sorts after "1000" in a string comparison, and the one on price says that "1.50" plus "0.10" gives "1.500.10". Both then leave the parsing to the caller. The warnings are accurate, but a comment protects only the person who reads it. Comparing or concatenating two strings compiles without complaint, so the mistake shows up as a wrong figure and not as an error.

At least one caller already does the conversion by hand: ERightsStep2DetailFragment passes realmGet$price() to Float.parseFloat and formats the result as a price per unit. That is tolerable for a label with three decimals, but float is a poor type for money that is to be added, because 0.10 has no exact binary form. If each screen picks its own conversion, they can also disagree about what a missing amount means. One conversion on the entry itself settles both points.

The obvious alternative is to change the fields to a numeric type. I rule that out because this is a Realm model: the field types are the stored schema, and changing them would call for a migration and would break callers that expect strings. Adding numeric fields beside the text has the same schema cost, and it leaves two copies that can drift apart. Methods that work the number out on each call store nothing, so existing data and existing readers are unaffected.

BigDecimal is the right result type. It takes the decimal digits exactly as written, so "1.50" becomes 1.50 and adding "0.10" gives 1.60. A double would be shorter to use but would bring back the rounding problem for anyone who sums charges. BigDecimal comes with the standard library, so one import is enough.

How the methods read the text matters. The header comment says the plain getters read the public field directly, while the Realm proxy class extends this one and supplies its own realmGet$ accessors. On an entry loaded from the database the real value probably lives behind those accessors and not in the Java field, unless the build rewrites field access. I therefore read through realmGet$balance() and its counterparts. On an entry that was simply constructed they give the field, and on a managed one they give the stored value, so one body serves both cases.

Missing amounts need a deliberate answer. Returning zero would be convenient, but zero fee and unknown fee are different statements, and a total built on the second would be too low without anyone noticing. Null keeps them apart, and a caller who knows that absence means no charge can substitute zero in one visible place. I treat blank text the same way as null, since an empty string carries no more information than an absent one.

Malformed text is a different case. If the server sends something that is not a number, turning it into null would disguise bad data as missing data. I let the NumberFormatException from BigDecimal go through, which is also the exception Float.parseFloat raises for such text today. Grouping commas fall under this rule: "1,000" is rejected and not guessed at, because dropping commas would also turn a decimal comma into a much larger number. Surrounding spaces carry no such ambiguity, so they are trimmed, which Float.parseFloat does as well and BigDecimal on its own does not.

Take two entries with balances "900" and "1000". Under the present code, calling compareTo on the two strings gives a positive result, so the smaller holding ranks higher. With balanceAsDecimal() the values are 900 and 1000, and compareTo gives a negative result, which is the correct order. For a fee of "1.50" and a tax of "0.10", joining the strings yields "1.500.10", whereas feeAsDecimal().add(taxAsDecimal()) yields 1.60. With a stamp duty of "", stampDutyAsDecimal() returns null, so the caller has to decide what that means before adding it.

I considered going one step further and returning the sum of the charges. The data does not tell me that this would be right: tax might be an amount or a rate, and a fee might apply per application or per unit. That has to be checked against the service before anything here adds them up. Individual numbers are safe to offer without that answer, and they are what a later total would be built from.

On naming, I avoid the get prefix. The class holds a server response, and a serializer that works from getters would take something like getBalanceDecimal as an extra property of the entry. The response converter here probably works from fields, in which case it makes no difference, but balanceAsDecimal() avoids the question at no cost. It also reads clearly as a conversion and not as another stored value.

Several comments stop being true once this exists. The header states that the class does no parsing at all, so it has to say that the five amounts are parsed on request while arithmetic and date handling remain absent. The comments on balance and price tell callers to parse for themselves, and they should now point to the methods while keeping the examples that explain why strings go wrong. The new comments also need to spell out the null and exception behaviour, since that is what a caller has to plan for.

Tests can run on a plainly constructed entry. They should pin "900" against "1000" with compareTo, the 1.60 sum, null for both an unset and a blank amount, " 2.5 " reading as 2.5, and NumberFormatException for "1,000". Each of the five methods deserves a distinct value, because the likeliest slip is one of them reading a neighbour's field. Comparisons should use compareTo, as BigDecimal's equals treats 1.5 and 1.50 as different. A further check on an entry read back from Realm would confirm the reasoning about managed objects.

@@ -1,8 +1,9 @@
 /*
  * Describes one event entry as a Realm object; ERightsEventResult keeps these in its
  * eRightsEventList, and findSellerIdByStockCode searches all stored entries by stockCode. Every
- * value except eventEndDate is a String, including amounts, charges and dates, so the class does
- * no parsing, arithmetic or date handling. Each field has a plain getter/setter and a
+ * value except eventEndDate is stored as a String, including amounts, charges and dates. The
+ * AsDecimal methods parse the balance, price and charge texts on each call; the class does no
+ * other parsing, and no arithmetic or date handling. Each field has a plain getter/setter and a
  * realmGet$/realmSet$ pair for the Realm proxy interface, and both read and write the public field
  * directly. No primary key is declared, so the same event can be stored more than once.
  */
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_ERightsEventEventListRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ERightsEventEventList extends RealmObject
@@ -18,7 +20,7 @@
 
     /**
      * Stored as text, so values compare by character rather than by size: in a string comparison
-     * "900" sorts after "1000". Parse the value before comparing or summing.
+     * "900" sorts after "1000". Use balanceAsDecimal() for comparing or summing.
      */
     public String balance;
     /**
@@ -46,8 +48,9 @@
     public String noticesUrl;
     public String palDate;
     /**
-     * price, fee, stampDuty and tax are strings, and a caller adding them must parse them first:
-     * as strings, "1.50" + "0.10" gives "1.500.10", not 1.60.
+     * price, fee, stampDuty and tax are strings, and must not be added as such: "1.50" + "0.10"
+     * gives "1.500.10", not 1.60. Use priceAsDecimal(), feeAsDecimal(), stampDutyAsDecimal() and
+     * taxAsDecimal() for calculations.
      */
     public String price;
     public String prospectusUrl;
@@ -84,6 +87,17 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact number, or null when the text is null or blank. Like the other
+     * AsDecimal methods, it reads through the realmGet$ accessor, so that it also works on an
+     * entry loaded from the database.
+     *
+     * @throws NumberFormatException if the text is not a number, for example "1,000"
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(realmGet$balance());
+    }
+
     public String getFendaTraNo() {
         return fendaTraNo;
     }
@@ -244,6 +258,54 @@
         this.tncUrl = tncUrl;
     }
 
+
+    /**
+     * The price as an exact number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(realmGet$price());
+    }
+
+    /**
+     * The fee as an exact number, or null when the text is null or blank; null means that no fee
+     * is known, which is not the same as a fee of zero.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(realmGet$fee());
+    }
+
+    /**
+     * The stamp duty as an exact number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal stampDutyAsDecimal() {
+        return toDecimal(realmGet$stampDuty());
+    }
+
+    /**
+     * The tax as an exact number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal taxAsDecimal() {
+        return toDecimal(realmGet$tax());
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouping commas are rejected rather than dropped, because a
+     * comma could also be meant as a decimal separator.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * The only typed date in the class; it is declared after the accessors of the other fields but
